The camp props tests follow a member or leader who finishes each step, and barely touch the ones who back out or overreach. Nothing covers leaving the prop detail screen or the address picker without choosing. A leader without an address is said to post nothing, yet only the toast is checked. Over-spending is tried with one prop only, never with a selection that is too dear only in total. Please cover these cases, so that an abandoned or refused step provably keeps what was there and submits nothing. The screens themselves should not change.

The weak spot is what these tests leave out around a step that does not complete. In the leader's confirmation test the comment says that confirming without an address is refused with a toast and nothing is posted, but the only assertion after the click is on the toast text 请确认收货地址. A screen that shows the toast and then carries on to post the confirmation anyway satisfies that line. I want the second half of the comment to be asserted as well.

The same test then opens the address picker and goes straight on to build the AddressBean that it returns with a7. In real use the leader can press back in the picker, and Android then delivers RESULT_CANCELED with a null intent. That is the awkward input for a result handler, because a handler that reads its extra without looking at the result code or the data fails on the null. The prop detail screen has the same hole: the test checks that it receives quantity 2 and then returns 3, never a cancellation.

The third gap is arithmetic. The comment on PROPS gives credits of 10 and 60 against 100 available, and describes two of the first costing 20, which fit, and two of the second costing 120, which do not. Both are quantities of a single prop. A check that compared each row with the available credit, and never summed the rows, would give the right answer for both of them.

Five of the first and one of the second separate the two readings. The rows cost 50 and 60, so each is under 100, but together they cost 110. A per-row check lets this through and a check on the total refuses it. The case needs no new canned answer, only PROPS as it stands. I assert the total label as 110 before submitting, so that if the plus clicks did not register, the test fails there and not later with a misleading message about a missing dialog.

After the submission I expect a showing dialog, an activity that is not finishing, and no request to the save path. I keep this as its own test and do not extend an existing one, because the quantities accumulate in the adapter's data and a fresh screen makes 110 easy to follow. I leave the exact fit of 100 alone: whether spending everything is allowed is probably intended, but nothing in these lines states it, and I do not want to invent a rule in a test.

For the detail screen, I deliver the cancelled result between the check that it was opened with 2 and the existing return of 3. Under the present lines the only result the member's screen ever sees carries num 3. With the new lines it first sees a cancellation, and the total must still read 20, which is two at 10 credit. If a handler fell back to 0 for the missing number and refreshed the total, the label would drop and the assertion would catch it. Placing it before the real result also shows that the screen still accepts a later one for the same intent.

For the picker without an address, I deliver the cancellation and press confirm again. The earlier toast is still the latest one at that point, so asserting its text alone would pass even if the second click did nothing. I therefore clear the recorded toasts with ShadowToast.reset() first, which makes the second 请确认收货地址 proof of a second refusal. The activity must still be open and the confirm path must still have no request. The existing choice of a7 follows unchanged, so backing out once is also shown not to block a proper choice afterwards.

When the summary already carries an address, a cancellation has something to lose. That test currently ends once it has seen the picker opened with user_type "1". I go one step further, cancel, and expect the description to read 北京北京海淀一号 still. A handler that bound an empty address on any result would blank it, and the present assertions would not notice.

An absence check has a limit: a request sent from another thread could arrive just after I look. I drain the main looper before the new checks that follow a cancellation or the mixed selection, which settles work posted there, but it does not wait for the network. I accept that rather than add a sleep, because the finishing check and the refusal message stand beside it and point at the same wrong path from another side.

Apart from the tests, only the comment on PROPS has to follow. It says the first two tests rely on its numbers, which becomes three once the mixed selection sits after them, and I add the 110 case so that anyone changing a credit sees what it breaks. No screen code changes. If one of these screens does mishandle a cancelled result, the new assertions will expose it, and that needs its own fix in the screen.

@@ -51,8 +51,9 @@
 
     /**
      * Two props with credits 10 and 60, available credit 100, and num 0 so neither starts chosen.
-     * The first two tests rely on these numbers: two of the first cost 20 and fit, while two of
-     * the second cost 120 and do not.
+     * The first three tests rely on these numbers: two of the first cost 20 and fit, two of the
+     * second cost 120 and do not, and five of the first with one of the second cost 110, which is
+     * too much although either part alone would fit.
      */
     static final String PROPS = Camps.ok("{\"creditAmount\":\"100\",\"propsList\":["
             + "{\"bizMainId\":\"b1\",\"credit\":\"10\",\"name\":\"水杯\",\"propsId\":\"p1\",\"num\":0,\"picturePath\":\"\"},"
@@ -118,6 +119,11 @@
         assertEquals(ParticularsOfGoodsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the row's current quantity, 2 after the clicks above.
         assertEquals(2, detail.getIntExtra("num", 0));
+        // Leaving the detail screen without applying brings a cancelled result and no data, so the
+        // total for the chosen 2 must stay.
+        shadowOf(apply).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("20", text(apply, R.id.tv_props_prize_sum));
         // Returning num 3 from the detail screen replaces the row's 2, and 3 is what the save
         // request must carry.
         shadowOf(apply).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("num", 3));
@@ -153,6 +159,30 @@
     }
 
     @Test
+    public void propsApplicationRefusesPropsThatOnlyTogetherCostTooMuch() throws Exception {
+        server.answer("/v1/camp/sales/props/main", PROPS);
+        ApplicationPropsActivity apply = open(ApplicationPropsActivity.class, camp());
+        ListView list = apply.findViewById(R.id.application_props_lv);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Five of the first cost 50 and one of the second costs 60. Each row is within the 100
+        // available, so only a check of the whole selection can refuse them.
+        View first = row(list, 0);
+        for (int i = 0; i < 5; i++) {
+            Camps.plus(first.findViewById(R.id.amount_view));
+        }
+        View second = row(list, 1);
+        Camps.plus(second.findViewById(R.id.amount_view));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("110", text(apply, R.id.tv_props_prize_sum));
+
+        apply.findViewById(R.id.btn_application_props).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(apply.isFinishing());
+        assertTrue(server.last("/v1/camp/sales/props/apply/save") == null);
+    }
+
+    @Test
     public void propDetailShowsThePropAndReturnsTheQuantity() throws Exception {
         server.answer("/v1/camp/sales/props/details", Camps.ok("{\"name\":\"水杯\",\"credit\":\"10\",\"price\":\"15\","
                 + "\"units\":\"个\",\"details\":\"保温\",\"picturePath\":\"\"}"));
@@ -187,10 +217,22 @@
         // Without a chosen address, confirming is refused with a toast and nothing is posted.
         stats.findViewById(R.id.btn_statistics_props).performClick();
         assertEquals("请确认收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(stats.isFinishing());
+        assertTrue(server.last("/v1/camp/sales/props/apply/confirm") == null);
 
         stats.findViewById(R.id.ll_choose_address).performClick();
         Intent pick = shadowOf(stats).getNextStartedActivity();
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker chooses nothing, so confirming is refused once more. The
+        // earlier toast is discarded first, so the one read below is from this second refusal.
+        shadowOf(stats).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        stats.findViewById(R.id.btn_statistics_props).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请确认收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(stats.isFinishing());
+        assertTrue(server.last("/v1/camp/sales/props/apply/confirm") == null);
+
         AddressBean address = new AddressBean();
         address.setAddressId("a7");
         address.setRecipientName("丙");
@@ -231,6 +273,11 @@
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is expected to be opened with user_type "1".
         assertEquals("1", pick.getStringExtra("user_type"));
+        // Backing out of the picker brings no address, so the one from the summary stays on
+        // screen.
+        shadowOf(stats).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("北京北京海淀一号", text(stats, R.id.tv_address_desc));
     }
 
     @Test
